BaseFragmentActivity is the base for screens that host support fragments, yet it gives them no help with the fragments themselves. Each screen has to add, show and hide its own. A switch asked for while the screen is in the background can crash on a late commit, and a recreated screen does not know which fragment was showing. Screens should be able to ask the base for a fragment by tag and see only that one. Requests made in the background should wait until the screen returns, and the choice should survive recreation. Screens that don't use this must behave as before.

The class comment says this is the base of the screens that host support fragments, but what it offers beyond the common set-up is only lifecycle reporting. Nothing in it adds, shows or hides a fragment. A subclass that wants several fragments in one container has to write the transactions, keep the instances and deal with recreation itself, and those are the parts that are easy to get wrong.

The first hazard is timing. FragmentManager refuses an ordinary commit once its state has been saved and throws IllegalStateException. A request that finishes while the user is in another app, or a callback returning from a payment page, can easily ask for a switch at that moment. Ending streams with the activity helps only when the stream was bound to a suitable event, and a callback that is no stream gets no protection at all.

The second hazard is recreation. onCreate hands savedInstanceState to the superclass, so the fragment manager brings its fragments back, but initBundleData and init take no argument, and the base keeps no record of its own. A subclass that simply adds its first fragment in init therefore puts a new instance over the restored ones.

So I want one entry point that takes a tag, switchHostedFragment, and two overridable hooks: createHostedFragment builds the fragment for a tag, and getHostedContainerId names the container. Neither hook can be abstract. PackageDetailsActivity and PaymentInterfaceActivity already extend this class and would stop compiling. The container defaults to android.R.id.content, which exists in every activity, and the factory returns null by default, which the switch turns into an IllegalArgumentException naming the tag. A screen that never calls the switch never meets either default.

To decide whether a commit is safe I could add a boolean that onSaveInstanceState sets and onResume clears. The class already holds a better source, though: lifecycleSubject remembers its latest event, and getValue returns it. If that event is CREATE, START or RESUME, the switch goes ahead. For PAUSE, STOP, DESTROY or no event yet, the tag is held. That also covers the stretch between stopping and saving, where newer support libraries probably refuse commits as well, and which a flag set only at save time would miss.

The cost is that a screen that is paused but still visible, behind a translucent activity for instance, waits until it resumes. I accept that. The alternative commitAllowingStateLoss would act at once, but it can silently lose the switch if the process is then killed, and it would leave the base's record disagreeing with what the manager restores.

Held work is delivered from onResumeFragments rather than from onResume. FragmentActivity provides that callback for exactly this kind of transaction, because the fragments themselves have resumed by then. RESUME has been published at that point, so the delivery goes through the same check as any other call. Should the callback ever arrive while the activity is already pausing, the latest event is PAUSE and the tag simply remains held.

Only one tag is held, because only one fragment can be on top. Suppose "home" is showing and the screen is paused. A call for "cart" sets heldHostedTag to "cart", and a later call for "home" replaces it. On return the tag equals shownHostedTag and nothing is committed. For this to work the lifecycle check has to come before the comparison with the shown tag. In the other order the second call would return early and leave "cart" waiting. An accepted switch also clears the held tag, so a subclass that picks a fragment in its own onResume is not overruled afterwards.

The commit is asynchronous, which affects how instances are found. If init asks for "home" and then "cart" in one go, findFragmentByTag does not know "home" yet when the second call runs, so relying on it would leave both visible. I keep the instances in a map instead. The first call then adds "home", the second hides that same object and adds "cart", and the two transactions run in order. Forcing execution with executePendingTransactions would also do, but it throws when called from inside a running transaction.

Hiding instead of replacing keeps the views and scroll position of a fragment the user comes back to. The price is that a hidden fragment stays resumed, so one that polls or plays something has to watch onHiddenChanged. That is the usual trade for tabs, and the method comment should say that the others are hidden, so that nobody expects them to be paused.

For recreation, onSaveInstanceState stores the tags of the known fragments and the one to show, preferring a held tag over the shown one because it is the newer wish. Take "home" and "cart" added, with "cart" on top. Today the base would put nothing of its own in the bundle, and init would start without knowing about "cart". With the new code the bundle carries both tags and "cart". onCreate looks up the two restored instances, and the ordinary switch shows "cart" and hides "home". Going through the switch means I need not trust every support library version to restore the hidden flag.

Restoring has to happen after CREATE is published, or the switch would be held, and before initBundleData and init, so that a subclass can ask getShownHostedTag there. The intended pattern is to choose the first fragment only when that returns null. A subclass that always asks for its first tag in init still gets it, and loses the restored choice. One gap remains: on platforms that save state before stopping, a tag requested after the save lives only in memory and is gone if the process dies. It is still honoured if the same instance resumes.

Existing screens should notice nothing. Without a call to the switch both tags are null, so no key is written to the bundle, onResumeFragments does only what its superclass does, and the restore step returns at once. HomeMainActivity overrides onResume and calls super.onDestroy, and neither is affected. The new member names are distinctive enough that a clash with a subclass is unlikely, though a search through the subclasses is still worth doing.

Tests should pin down the order of these rules. Two switches within init leave one visible fragment and two known ones. A switch after pause commits nothing until the screen resumes, and the last of several wins. Asking for the shown tag while another is held cancels the held one. Recreating the activity with "cart" on top returns "cart" from getShownHostedTag before init runs, with no second instance of either fragment. An unknown tag fails with the tag in the message, and a screen that uses none of this writes neither key.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +25,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.Observable;
@@ -30,9 +37,13 @@
 
 /**
  * Base of the baiye/oto screens that host support fragments. Same set-up as BaseActivity; it also
- * reports its lifecycle, so a request can be bound to it (LifecycleProvider).
+ * reports its lifecycle, so a request can be bound to it (LifecycleProvider), and switches between
+ * the fragments of one container by tag (switchHostedFragment).
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements IBaseView, LifecycleProvider<ActivityEvent> {
+    private static final String STATE_HOSTED_TAGS = "base_fragment_activity_hosted_tags";
+    private static final String STATE_SHOWN_TAG = "base_fragment_activity_shown_tag";
+
     protected Context mContext;
     public PromptDialog promptDialog;
     private Unbinder unbinder;
@@ -41,6 +52,14 @@
      * still sees which state the activity is in.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Fragments added by switchHostedFragment. Commits run later, so the fragment manager may not
+     * know the newest of them yet.
+     */
+    private final Map<String, Fragment> hostedFragments = new LinkedHashMap<>();
+    private String shownHostedTag;
+    /** Tag asked for while the activity was in the background, shown when it resumes. */
+    private String heldHostedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,8 @@
         setContentView(getContentViewId());
         unbinder = ButterKnife.bind(this);
         promptDialog = new PromptDialog(this);
+        // Before init, so a subclass can see there which fragment is already showing.
+        restoreHostedFragments(savedInstanceState);
         initBundleData();
         init();
     }
@@ -66,6 +87,14 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (heldHostedTag != null) {
+            switchHostedFragment(heldHostedTag);
+        }
     }
 
     @Override
@@ -77,6 +106,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = heldHostedTag != null ? heldHostedTag : shownHostedTag;
+        if (tag != null) {
+            outState.putStringArrayList(STATE_HOSTED_TAGS, new ArrayList<>(hostedFragments.keySet()));
+            outState.putString(STATE_SHOWN_TAG, tag);
+        }
+    }
+
+    @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
@@ -118,6 +157,79 @@
 
     protected abstract void initBundleData();
 
+    /**
+     * Container that switchHostedFragment fills; the whole content area unless overridden.
+     */
+    protected int getHostedContainerId() {
+        return android.R.id.content;
+    }
+
+    /**
+     * Builds the fragment for a tag the first time it is shown. Override to use
+     * switchHostedFragment.
+     */
+    protected Fragment createHostedFragment(String tag) {
+        return null;
+    }
+
+    /**
+     * Tag of the fragment now showing, or null if none is. After a recreation it is already set
+     * when init runs, so choose the first fragment there only if this is null.
+     */
+    @Nullable
+    protected final String getShownHostedTag() {
+        return shownHostedTag;
+    }
+
+    /**
+     * Shows the fragment for the tag and hides the others. While the activity is in the background
+     * the latest tag is held and shown on resume, as a commit after the state is saved throws.
+     */
+    protected final void switchHostedFragment(@NonNull String tag) {
+        ActivityEvent state = lifecycleSubject.getValue();
+        if (state != ActivityEvent.CREATE && state != ActivityEvent.START && state != ActivityEvent.RESUME) {
+            heldHostedTag = tag;
+            return;
+        }
+        heldHostedTag = null;
+        if (tag.equals(shownHostedTag)) {
+            return;
+        }
+        Fragment target = hostedFragments.get(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : hostedFragments.values()) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = createHostedFragment(tag);
+            if (target == null) {
+                throw new IllegalArgumentException("No fragment for tag " + tag);
+            }
+            hostedFragments.put(tag, target);
+            transaction.add(getHostedContainerId(), target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        shownHostedTag = tag;
+    }
+
+    private void restoreHostedFragments(Bundle savedInstanceState) {
+        String shownTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_TAG);
+        if (shownTag == null) {
+            return;
+        }
+        for (String tag : savedInstanceState.getStringArrayList(STATE_HOSTED_TAGS)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                hostedFragments.put(tag, fragment);
+            }
+        }
+        switchHostedFragment(shownTag);
+    }
+
     @Override
     public void showResult(Object obj, String tag) {
     }
